A knowledge point's document pages are awkward to read from the bean. Only the page count from the server says how many pages there are, and it can disagree with the page list that is actually delivered. Each page's picture may be a full URL or a path relative to the image host, and every caller has to join the two itself. Nothing answers "does this point have a document?" without repeating the meaning of `mark`. The bean should answer these questions itself, with one consistent page count and ready-to-load page URLs, so screens stop reimplementing them.

Right now the bean holds three separate pieces of document information. `mark` says whether a knowledge point is video (1), video and document (2) or document only (3). `filepath` is the list of page images. `file_num` is the page count the server reports. The field comment on `file_num` says outright that it is never checked against the list's size. The comment on `FilepathBean.pic_name` says the value is either a full URL or a path that callers prefix with the image host. So every reader of the bean has to know three things: which marks carry a document, which of the two counts to trust, and how to turn a page name into something loadable.

The course detail screen shows the cost. It tests `getMark() == 3` directly and walks `getFilepath()` itself. It decides whether the last page was reached by comparing a position with `getFilepath().size()`. The list is what is really displayed, so it is the real page count there, while `getFile_num()` may say something else. A screen that shows "page x of N" from `file_num` and awards credit from the list size can contradict itself.

I want three small capabilities on the bean, all about document pages. The first is a `hasDocument()` check that reads `mark` as 2 or 3. The second is a `getPageCount()` that settles the count question in one place. The third is a way to get full page URLs, both per page on `FilepathBean` and as a list for the whole knowledge point. I considered adding a `hasVideo()` too, but that goes beyond the document-page need, so I leave it out.

For the count, I prefer the list whenever it is present, because that is what the reader can page through and what the credit check already measures. When `filepath` is null, which is what a JSON payload without that field leaves behind, the method falls back to `file_num`. An empty but present list gives 0 rather than `file_num`. Reporting five pages that cannot be opened would be worse than reporting none. For example, with `filepath` holding 4 entries and `file_num` 5, `getFile_num()` keeps returning 5 while `getPageCount()` returns 4. With `filepath` null and `file_num` 5, `getPageCount()` returns 5.

For URLs, `getPicUrl(imageHost)` on `FilepathBean` returns `pic_name` unchanged in these cases: it already starts with `http://` or `https://` (checked case-insensitively with `regionMatches`), or either `pic_name` or `imageHost` is null or empty. Otherwise it joins host and path with exactly one slash. If both sides carry a slash, one is dropped. If neither does, one is inserted. If exactly one does, they are simply concatenated. So a host ending in "/" with a `pic_name` of "/doc/1.jpg" gives the host followed by "doc/1.jpg" rather than a double slash. A `pic_name` of "HTTPS://…" comes back untouched. Today the bean offers only `getPic_name()`, which returns the raw value in every one of these cases and leaves the joining to each caller.

`getPageUrls(imageHost)` on the knowledge point builds a new `ArrayList` with one entry per element of `filepath`, in order. I deliberately do not skip null or empty entries. The position checks elsewhere compare page indexes with the list size, so the URL list must stay index-aligned with `filepath`. A null element yields a null URL, and an empty name stays as it is. When `filepath` is null the method returns an empty list rather than null, so callers can iterate it without a check. The method needs `java.util.ArrayList`, which is not imported yet.

`hasDocument()` returns `mark == 2 || mark == 3`. Like the 1/2 flags, a `mark` missing from the data stays 0, and 0 gives false here, which fits the file's rule that 0 is no valid code. A document-only point (3) and a mixed point (2) both give true, while a video-only point gives false. Today's direct `getMark() == 3` check in the detail screen covers only the document-only case. That difference is a reason for callers to move over deliberately, not something this bean forces on them.

Nothing existing changes behaviour. `getFilepath`, `setFilepath`, `getFile_num`, `getMark` and `getPic_name` stay exactly as they are. The list fragment that copies `filepath` into a new row bean keeps working. No serialized field is renamed or added, so the server format is untouched. The only comments that become inaccurate are the two that describe the status quo. The `file_num` comment should now say that the two counts may disagree and which one `getPageCount` prefers. The `pic_name` comment should point to `getPicUrl` instead of saying callers prefix the host.

A test should pin down several things. `getPageCount` should prefer a non-null list, including an empty one, and fall back to `file_num` only when the list is null. `getPageUrls` should return an empty list for a null `filepath` and keep null elements as null entries in the same positions. `getPicUrl` should handle each slash combination, upper-case schemes, and null or empty host and name. `hasDocument` should be checked for marks 0, 1, 2 and 3.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.telriza.teacher.adapter.KnowledgeSpecialAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
     private String url;//视频地址
     private List<FilepathBean> filepath;//文档的每一页
     /**
-     * Comes separately from filepath and is never checked against that list's size.
+     * Comes separately from filepath and may disagree with that list's size; getPageCount
+     * prefers the list when it is present.
      */
     private int file_num;//文档页数
     /**
@@ -92,6 +94,14 @@
         this.mark = mark;
     }
 
+    /**
+     * True when mark says the knowledge point has document pages (2 or 3); a missing mark (0)
+     * gives false.
+     */
+    public boolean hasDocument() {
+        return mark == 2 || mark == 3;
+    }
+
     public int getFree() {
         return free;
     }
@@ -124,10 +134,37 @@
         this.filepath = filepath;
     }
 
+    /**
+     * Full image URLs of the document pages, in page order, one per entry of filepath, so an
+     * index still matches the page position. A null entry gives null. Returns an empty list
+     * when filepath is absent.
+     */
+    public List<String> getPageUrls(String imageHost) {
+        List<String> urls = new ArrayList<>();
+        if (filepath == null) {
+            return urls;
+        }
+        for (FilepathBean filepathBean : filepath) {
+            urls.add(filepathBean == null ? null : filepathBean.getPicUrl(imageHost));
+        }
+        return urls;
+    }
+
     public int getFile_num() {
         return file_num;
     }
 
+    /**
+     * Number of document pages: the size of filepath when the list is present, otherwise
+     * file_num as the server reports it.
+     */
+    public int getPageCount() {
+        if (filepath != null) {
+            return filepath.size();
+        }
+        return file_num;
+    }
+
     public String getTime() {
         return time;
     }
@@ -202,12 +239,36 @@
     public static class FilepathBean {
 
         /**
-         * A full URL, or a path that callers prefix with the image host.
+         * A full URL, or a path relative to the image host; getPicUrl resolves both.
          */
         private String pic_name;
 
         public String getPic_name() {
             return pic_name;
         }
+
+        /**
+         * The page image as a full URL: pic_name as it is when it already starts with http:// or
+         * https:// (any case), or when it or imageHost is missing; otherwise imageHost and
+         * pic_name joined by exactly one slash.
+         */
+        public String getPicUrl(String imageHost) {
+            if (pic_name == null || pic_name.isEmpty() || imageHost == null || imageHost.isEmpty()) {
+                return pic_name;
+            }
+            if (pic_name.regionMatches(true, 0, "http://", 0, 7)
+                    || pic_name.regionMatches(true, 0, "https://", 0, 8)) {
+                return pic_name;
+            }
+            boolean hostSlash = imageHost.endsWith("/");
+            boolean pathSlash = pic_name.startsWith("/");
+            if (hostSlash && pathSlash) {
+                return imageHost + pic_name.substring(1);
+            }
+            if (!hostSlash && !pathSlash) {
+                return imageHost + "/" + pic_name;
+            }
+            return imageHost + pic_name;
+        }
     }
 }
